The button page loses track of which button the user picked. A key restored from saved state is reapplied to every later list, so a button chosen since then is replaced by the old one when the list loads again. If state is saved before the list has arrived, the restored key is overwritten with an empty one. A view created again without saved state also forgets the choice.

The user's latest successful selection should be the one that later lists reselect and that saved state keeps, even when no key was restored. The saved state format must stay the same.

The page keeps one string, lastSelectId, as the key that setButtonList reselects. At present it is written only in onRecoverLastItem, from the state bundle. When the user taps an item whose status is 1, onItemClick calls selectItem on the adapter and reports the item, but lastSelectId does not change. The same is true of a successful download in onDownloadButtonResult. The field therefore describes the selection at restore time, while setButtonList treats it as the selection that should be shown now.

Suppose the bundle holds "a" and the first list arrives, so "a" is selected. The user then taps "b", whose status is 1. The adapter selects "b" and the listener is told about "b". If another list arrives, setButtonList sees that lastSelectId is still "a" and posts a selection of "a". The page now shows "a", while the listener was last told "b", because the posted reselection does not call callbackButtonItem. With lastSelectId following the tap, the same list reselects "b" and the two agree.

Saving has the opposite gap. saveLastSelectItem asks only the adapter and falls back to "". If "a" has been restored and state is saved again before the list arrives, the adapter most likely has no selected item, so "" is written over "a" and the next restore has nothing to reselect. With the fallback set to lastSelectId, "a" is written instead. On a fresh page where nothing was ever selected, lastSelectId is itself "", so the stored value is still "" and the bundle keeps its single string under the same key.

The third loss is in onRecoverLastItem, which turns a null bundle into "". That is right for a new fragment, but the same instance can have its view created again without a bundle, and then the key it already holds is thrown away. DiyTabFragmentPageAdapter creates this fragment, and a page adapter may well drop and rebuild views, though I still have to check whether this one does. Falling back to the field covers that case, and a new instance still ends up with "" because that is the field's initial value.

I considered clearing lastSelectId once it has been applied. That would stop "a" from coming back, but it would leave a later list with nothing to reselect, and the user's "b" could disappear if setList drops the adapter's selection. Keeping the field up to date solves both problems and lets setButtonList keep its logic. The rule for the current key, the adapter's selection or else lastSelectId, is needed for saving, for taps and for downloads, so I want it in one small function that has no side effects.

Order matters in two places. The key has to be read after selectItem, because it comes from the adapter's selection; onDownloadButtonResult already relies on getSelectButtonItem being current straight after that call. It should also be stored before the listener is called, so that anything the listener triggers finds the new key. The block posted in setButtonList reads lastSelectId when it runs, not when it is posted, so a tap on an available item between the two also wins. The comment there should say so, because copying the key into a local variable would break this.

A tap on an item that still needs a download must not move the key, since nothing is selected yet. Only a successful result does that, and a failed one leaves the earlier key in place. If a later list no longer contains the remembered key, selectItem receives a key it cannot match. That can already happen today with a restored key, so I leave it alone.

Tests should pin down four cases: restore "a", tap "b", deliver a second list and expect "b"; restore "a", save before any list and expect "a" in the bundle; select "b", recover with a null bundle and expect the next list to reselect "b"; and fail a download after selecting "b" and expect "b" to remain the key. A new fragment with no selection should still save "".

@@ -2,8 +2,10 @@
  * Shows a list of button resources from the view model, selects one on tap and reports the choice
  * to the listener from the base fragment. Tapping an item whose status is not 1 first starts a
  * download, and the result from downloadItems either selects the item or clears the loading marks.
- * The selected key is saved to the state bundle and restored into lastSelectId, which
- * setButtonList reapplies when the list arrives. buttonAdapter is lateinit, so initViews must run
+ * lastSelectId holds the key to reselect: it is restored from the state bundle, follows each later
+ * selection, and setButtonList reapplies it to every list that arrives. The state bundle gets the
+ * adapter's selected key, or lastSelectId while the adapter has none selected.
+ * buttonAdapter is lateinit, so initViews must run
  * before any list, result or save reaches it.
  */
 package com.quaberia.diy.theme.res.button
@@ -22,8 +24,9 @@
     private lateinit var buttonAdapter: DiyButtonAdapter
 
     /**
-     * An empty string means there is nothing to reselect; the value is not cleared after use, so
-     * every later list reselects it.
+     * Key of the latest selection, whether restored or made by the user. An empty string means
+     * there is nothing to reselect; the value is not cleared after use, so every later list
+     * reselects it.
      */
     private var lastSelectId = ""
 
@@ -60,19 +63,30 @@
     }
 
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
-        // A null bundle and a missing key both give "".
-        lastSelectId = savedInstanceState?.getString(LAST_SELECT_ID, "") ?: ""
+        // A null bundle and a missing key both keep the key this fragment already holds, which is
+        // "" for a new instance. The view can be created again without a bundle.
+        lastSelectId = savedInstanceState?.getString(LAST_SELECT_ID, lastSelectId) ?: lastSelectId
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // With nothing selected this stores "", which restores as no selection.
-        outState.putString(LAST_SELECT_ID, buttonAdapter.getSelectButtonItem()?.key ?: "")
+        // Before the list arrives this stores the restored key again. If nothing was ever selected
+        // it stores "", which restores as no selection.
+        outState.putString(LAST_SELECT_ID, currentSelectId())
+    }
+
+    /**
+     * The key selected in the adapter, or lastSelectId while the adapter has no selection, for
+     * example because the list has not arrived yet.
+     */
+    private fun currentSelectId(): String {
+        return buttonAdapter.getSelectButtonItem()?.key ?: lastSelectId
     }
 
     private fun onItemClick(item: DiyButtonItem) {
         // status 1: the button is already available and can be selected directly
         if (item.status == 1) {
             buttonAdapter.selectItem(item.key, false, null)
+            lastSelectId = currentSelectId()
             callbackButtonItem(item)
         } else {
             buttonAdapter.showDownloadLoading(item)
@@ -85,16 +99,17 @@
         buttonAdapter.setList(buttons)
         if (lastSelectId.isNotEmpty()) {
             // post defers the selection until after setList returns, on a later pass of the main
-            // thread.
+            // thread. lastSelectId is read only then, so a selection made in between wins.
             binding.recyclerList.post { buttonAdapter.selectItem(lastSelectId, false, null) }
         }
     }
 
     private fun onDownloadButtonResult(item: LoadButtonResult) {
         if (item.hasSuccess) {
-            // The callback then reads the adapter's current selection rather than the result
-            // itself.
+            // lastSelectId and the callback then take the adapter's current selection rather than
+            // the result itself.
             buttonAdapter.selectItem(item.key, true, item.info)
+            lastSelectId = currentSelectId()
             callbackButtonItem(buttonAdapter.getSelectButtonItem())
         } else {
             // A failure clears the loading mark on every item, not only the one that was
